On the courier tracking screen, every link the page follows is loaded back into the web view, including ones that are not web addresses. Tapping a courier's phone number therefore replaces the tracking result with an error page. Phone links should bring up the dialler with the number, and other links the view cannot show should leave the tracking page in place. Ordinary web links must keep opening inside the screen.

shouldOverrideUrlLoading passes whatever URL it receives to view.loadUrl and returns true, so the client claims every link and treats each one as a page. That suits web addresses, but a WebView has no built-in handling for schemes such as tel or an app's private scheme. Asked to load one, it shows an unknown-scheme error where the tracking result was. A courier page is a natural place for a phone number, so this is a likely tap, and the user loses the page without getting the call.

The method needs to sort links before acting. Anything the platform's URLUtil.isValidUrl accepts, which covers http and https as well as about, file, content and javascript addresses, still goes to view.loadUrl as it does today. isValidUrl leaves out data URLs, so I check isDataUrl next to it to keep those on their present path too. A URL that starts with WebView.SCHEME_TEL goes to the dialler, and whatever remains is dropped. The method returns true in every case, because returning false would hand the unsupported address straight back to the WebView and bring the same error page up again.

I considered sending every non-web link out through a generic view intent. It would be shorter, but a tracking page may try to open its own app by itself, and that would pull the user away from the order they were checking. A phone link has one obvious meaning, so it is the only one I let leave the screen. I use ACTION_DIAL rather than a direct call: it needs no call permission and leaves the user to press the call button. A tablet may have no dialler at all, in which case startActivity throws ActivityNotFoundException. I catch exactly that and do nothing, so the tracking page simply stays as it was.

Take tel:12345. Today it reaches view.loadUrl and ends in the error page; afterwards it fails both URLUtil checks, matches the tel prefix and opens the dialler with 12345 filled in. A link such as someapp://track/1 is also loaded and fails today; afterwards it matches no branch and the page does not move. An https link goes to view.loadUrl both before and after.

The order screens and the refund result screen start this activity through getIntent with a code and a number, and nothing in that path is affected. Both the header comment and the comment above the method say that followed links stay inside the view, so they have to be narrowed to web links. A test should call the client with an https URL and expect it to be loaded, with a tel URL and expect an ACTION_DIAL intent and no load, and with an unknown scheme and expect neither. A further case should make the dialler unavailable and check that nothing is thrown.

@@ -2,16 +2,20 @@
  * Shows a courier tracking web page in a WebView for a carrier code and a tracking number passed
  * in the intent. initView sets up the WebView with caching off and JavaScript on. It also installs
  * a client that shows the loading view at each page start, stops it at each finish, and keeps
- * followed links inside the view. loadData then builds and loads the tracking URL. Back presses
- * step through the WebView history before closing, and onDestroy releases the WebView.
+ * followed web links inside the view, while phone links go to the dialler. loadData then builds
+ * and loads the tracking URL. Back presses step through the WebView history before closing, and
+ * onDestroy releases the WebView.
  */
 package com.privania.user.me.ui.order;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -74,12 +78,25 @@
                 onStopLoading();
             }
 
-            // Loading the URL in this same view and returning true keeps followed links inside the
-            // WebView instead of handing them to another app.
+            // Loading the URL in this same view and returning true keeps followed web links inside
+            // the WebView. A phone link goes to the dialler. Any other link is dropped, because the
+            // WebView would only show an error page in place of the tracking result.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url)) {
+                    view.loadUrl(url);
+                } else if (url.startsWith(WebView.SCHEME_TEL)) {
+                    openDialler(url);
+                }
                 return true;
+            }
+
+            private void openDialler(String url) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // A device without a dialler, such as a tablet, just stays on the page.
+                }
             }
         });
     }
